A match report is one long list of home team, away team and match chapters, and dragging is the only way to get from one to the next. Tapping the title in the action bar does nothing today. It should bring the next chapter's heading to the top of the list, and return to the start once nothing further follows, so that long reports are quick to read through.

The end of setupActionBar only configures the bar: it turns off the home-as-up arrow and the standard title, shows the bar and enables the custom view. Nothing there reacts to a touch, so the title is purely a label. It stays on screen while the list moves, which makes it a natural place for a jump control that needs no new layout or resource.

The adapter already holds ratedRows, a sparse map from row position to the object shown there, and matchReport holds the three chapter objects. I look for the first entry below the top row whose value is the same object as one of those chapters. Keeping a separate set of positions would mean a second record to hold in step with every rebuild. I compare by identity and do not accept every key, because the map may also hold rated rows that are not chapter headings; that still has to be checked, but the comparison is right either way.

The scrolling needs care. Plain smoothScrollToPosition on a linear list normally stops as soon as the target is visible, often at the bottom edge. The top row would then still lie above that chapter, and the next tap would pick the same target and go nowhere. A LinearSmoothScroller with SNAP_TO_START aligns the heading with the top instead, and it spares me a cast to a particular layout manager. For a similar reason I skip children that lie wholly inside the top padding, since such a row could otherwise pass for the top one.

Suppose the headings are at rows 2, 6 and 10. With row 0 on top, a tap does nothing under the present lines; under the new ones it targets 2, the next tap targets 6, and the one after that 10. With row 7 on top the target is 10. If row 11 is on top and there is more to scroll, no chapter qualifies and the target stays 0. A short last chapter may never reach the top, so canScrollVertically(1) is checked first: at the bottom the target is 0 whatever the top row is. A report that fits on the screen also gets 0, which is harmless.

A rebuild that has not been laid out yet can make the top row's position unknown, which is -1, and the tap then goes to the first chapter, a reasonable fallback. The text in titleText matters to an existing test that expects "Full match"; attaching a click listener does not touch it. New tests should pin down the walk through all three chapters, the return from the bottom when the last chapter is short, and a start in the middle of a chapter. They should check that the heading really lands at the top, not merely that it becomes visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.competition.parse.CompetitionHeader;
@@ -171,6 +172,49 @@
 		this.actionBar.show();
 		this.actionBar.setDisplayShowTitleEnabled(false);
 		this.actionBar.setDisplayShowCustomEnabled(true);
+
+		this.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNextChapter();
+			}
+		});
+	}
+
+	/**
+	 * Brings the next chapter row below the top row to the top of the list. Returns to row 0 at
+	 * the end of the list or when no chapter follows.
+	 */
+	public final void scrollToNextChapter() {
+		RecyclerView list = (RecyclerView) findViewById(R.id.reportsList);
+		int target = 0;
+		// A short last chapter never reaches the top, so the end of the list is checked first.
+		if (list.canScrollVertically(1)) {
+			// Rows that lie wholly inside the top padding do not count as the top row.
+			int top = 0;
+			while (top < list.getChildCount() - 1 && list.getChildAt(top).getBottom() <= list.getPaddingTop()) {
+				top++;
+			}
+			int topRow = list.getChildAdapterPosition(list.getChildAt(top));
+			SparseArray<?> rows = this.adapter.ratedRows;
+			for (int i = 0; i < rows.size() && target == 0; i++) {
+				Object row = rows.valueAt(i);
+				if (rows.keyAt(i) > topRow && (row == this.matchReport.homeTeamChapter
+					|| row == this.matchReport.awayTeamChapter || row == this.matchReport.matchChapter)) {
+					target = rows.keyAt(i);
+				}
+			}
+		}
+
+		// The default snapping would stop as soon as the row is visible at the bottom edge.
+		LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(target);
+		list.getLayoutManager().startSmoothScroll(scroller);
 	}
 
 	@Override
